When the user picks a From date on the online fund payment report, the To date may be replaced without any trace of why. Developers need a debug log entry giving the dates involved and the cause, so unexpected date ranges can be explained. Date selection itself must stay the same.

After a From pick, shouldResetToDate joins four conditions into one Boolean: To was not chosen by hand, there is no stored To, To is before From, or To is after maxToDate. If any holds, selectedToDate becomes maxToDate. Which one fired is lost at once, and nothing is logged, so a To date that jumps looks the same whether it was expected or surprising.

The cause has to be captured where the decision is made. Logging the Boolean, or recomputing the conditions next to the log call, would either say too little or risk drifting from the real check. I turn the expression into a when that yields a reason text, or null when To is kept, and the if tests for null. The null check on To comes first so that the first pick gets the more specific reason; order cannot alter the outcome, since any match leads to the same replacement. Reading selectedToDate into a local also makes the non-null assertions in the check unnecessary.

Calendar.before and after compare whole instants, not just days, so I log full timestamps rather than the day-month-year text. Suppose To is hand-picked as 10 May at 10:00 and From is then 10 May at 10:05. Today shouldResetToDate is true and To silently moves to maxToDate. Now To still moves, but the entry shows both times and says that To is before From. With day-only text the two would look equal and the reason would seem wrong. The stored dates probably do carry a time of day, which is worth confirming. If To is instead a hand-picked 20 May within the cap, the Boolean is false today and the reason is null afterwards, so To is kept and nothing is logged.

A test should pin one case per reason plus the kept case, checking that To ends up as before. A test already opens this activity, so it probably runs where the Android Log class works, but that needs checking. The entry holds only dates and the reason, at debug level.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -253,15 +254,25 @@
                 val maxToDate = calculateMaxToDate(selectedFromDate!!)
 
                 // Reset or adjust "To" date only if needed
-                val shouldResetToDate = !isToDateManuallySelected ||
-                        selectedToDate == null ||
-                        selectedToDate!!.before(selectedFromDate) ||
-                        selectedToDate!!.after(maxToDate)
+                val currentToDate = selectedToDate
+                val resetReason = when {
+                    currentToDate == null -> "no To date stored yet"
+                    !isToDateManuallySelected -> "To date was not chosen by hand"
+                    currentToDate.before(selectedFromDate) -> "To date is before From date"
+                    currentToDate.after(maxToDate) -> "To date is after the latest allowed date"
+                    else -> null
+                }
 
                 // To is replaced with the cap unless the user chose it and it still lies between
                 // From and the cap. Picking a From in an earlier month without a manual To
                 // therefore sets To to that month's last day.
-                if (shouldResetToDate) {
+                if (resetReason != null) {
+                    // Full timestamps, because the checks above compare time of day as well.
+                    Log.d(
+                        "FundPaymentReport",
+                        "To date ${currentToDate?.time} replaced with ${maxToDate.time} " +
+                                "for From date ${selectedFromDate?.time}: $resetReason"
+                    )
                     selectedToDate = maxToDate
                     binding.etToDate.setText(
                         String.format(
